The test feed server can only answer with a file from the sample folder and status 200, or with an empty 404. A test that needs a malformed feed, a changed feed or a server error has to alter the shared sample files, and no test can tell which paths the app asked for. Let a test choose the body and status for a path, or for the feed as a first launch online, for the length of a block. Nothing staged may leak into later tests. Also let a test read which paths were requested during a block. Existing helpers must behave as they do now.

The handler in `FeedServer.start` has exactly two outcomes. It strips the leading slash from the request path and looks for that file under `dir`. If the file exists, it sends status 200 with the file's bytes, and otherwise it sends status 404 with an empty array. Nothing in the handler consults the running test, so the files on disk are the only input that a test can vary.

That leaves a gap for the cases in which a feed loader is most likely to go wrong: a server error, a truncated document, or a feed that differs from the sample. To produce the second or third today, a test has to rewrite a file under `stubs/feed`, and if it dies before restoring that file, every later test reads the damaged one. A status such as 500 cannot be produced at all. The handler also keeps no record of requests, so a test cannot distinguish a feed that came from the server from one that came from memory or from `feed.obj`.

I want staged answers to live in the server object, keyed by path, and to win over the sample file. An `answering` function on `FeedServer` takes the path, the body, an optional status and a block. It stores the answer, runs the block, and restores the previous state in a `finally`. I prefer this to a plain setter, because a setter relies on each test to clean up, which is the same weakness as rewriting the sample file. Because `put` returns the earlier answer, nested calls for the same path also unwind correctly: the inner call puts the outer answer back instead of removing it.

The alternative of pointing `dir` at another folder is less attractive. `dir` is a `val`, and `FeedSyncTest` builds the path of `feed.json` from it in order to read the sample text. A second folder would also still allow only 200 and 404, so it would solve half of the problem and make the meaning of `dir` depend on timing.

Staging an answer is not enough for the feed itself. `resetFeedSync` exists because `FeedSync` is a singleton that keeps the feed in memory, and `offline` also deletes `feed.obj` from the app's files. A test that stages a broken feed while either copy survives could pass without a single request. I therefore move that pair of steps into a private `forgetFeed`, which `offline` calls at the same point, after the server stops. The new `servingFeed` calls it before the block, so that the block sees a first launch, and again afterwards, so that a staged feed does not remain in memory or on disk for the next test.

Take a request for `/feed.json` while the sample file exists. The present handler sends 200 and the file's bytes, and with nothing staged the new handler does the same through `sample`, because the lookup in `answers` returns null. Now suppose that a test stages the body `{` for `feed.json`. The present code has no means of expressing that, whereas the new handler sends 200 with a length of 1 and that single byte. With an empty body and status 500, it sends 500 and passes -1 as the length, which is the value that the present code already uses for an empty body. A missing file with nothing staged still gives 404 and -1.

Recording requests needs some care about scope. A list that is cleared at some point would raise the question of who clears it, and a test could lose entries through a restart of the server. I keep one list that only grows, and `requestsDuring` notes its size, runs the block and returns what follows. If the list holds 3 paths and the block fetches `/feed.json` once, the list grows to 4 and the result is `feed.json` alone. If the block is satisfied from memory, the result is an empty list. The handler records the path before it sends anything, so a client that has its response is certain to have been recorded.

The server handles requests on a different thread from the test, so both collections have to be safe to share. `ConcurrentHashMap` suits the answers. `CopyOnWriteArrayList` suits the list of paths, which is short, and it lets `drop` run while another request arrives. Plain collections would probably work most of the time, which is a poor property for test support.

`servingFeed` needs the path of the feed address, `start` needs its port, and `loadFeed` needs the whole URL. The last two each build the URL from `R.string.conference_feed` on their own. A private `feedUrl` gives all three the same source, so the staged path cannot drift away from the address that `loadFeed` requests. The port and the URL that those two functions use stay the same.

One limit remains, and I state it in the comments: the block has to wait for the loads that it starts. If it returns while a download is still running, the request may be recorded too late, or the loader may write `feed.obj` after `forgetFeed` has deleted it. Waiting inside the helper is not a good answer, because the helper does not know what counts as finished. Whether `FeedSync` runs its callback after a failed download also has to be checked before a test waits on it.

The existing signatures of `start`, `stop`, `offline` and `loadFeed` do not change, and neither does `dir`. Tests for the new behaviour should pin down that a staged body and status reach the client, that the sample returns after the block even when the block throws, and that a nested answer gives way to the outer one. A further test should load the feed through `servingFeed` and check with `requestsDuring` that the feed's path was requested, since that proves the load did not come from a cached copy.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,19 +39,29 @@
 /** The activity class that [from] asked to start next. */
 fun nextStarted(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-/** Serves stubs/feed, the stand-in's sample feed, where R.string.conference_feed points. */
+private fun feedUrl() = URL(app().getString(R.string.conference_feed))
+
+/**
+ * Serves stubs/feed, the stand-in's sample feed, where R.string.conference_feed points.
+ * A test can replace the answer for a path with [answering] and see what was asked for with [requestsDuring].
+ */
 object FeedServer {
     private var server: HttpServer? = null
+
+    // Both are shared with the server's own thread. Paths have no leading slash.
+    private val answers = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    private val asked = CopyOnWriteArrayList<String>()
     val dir = File("stubs/feed")
 
     fun start() {
         if (server != null) return
-        val port = URL(app().getString(R.string.conference_feed)).port
+        val port = feedUrl().port
         server = HttpServer.create(InetSocketAddress("localhost", port), 0).apply {
             createContext("/") { exchange ->
-                val file = File(dir, exchange.requestURI.path.removePrefix("/"))
-                val body = if (file.isFile) file.readBytes() else ByteArray(0)
-                exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+                val path = exchange.requestURI.path.removePrefix("/")
+                asked.add(path)
+                val (status, body) = answers[path] ?: sample(path)
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -60,6 +72,28 @@
         server?.stop(0)
         server = null
     }
+
+    private fun sample(path: String): Pair<Int, ByteArray> {
+        val file = File(dir, path)
+        return if (file.isFile) 200 to file.readBytes() else 404 to ByteArray(0)
+    }
+
+    /** Runs [block] with [path] answered by [body] and [status], then puts back what was answered before. */
+    fun answering(path: String, body: String, status: Int = 200, block: () -> Unit) {
+        val before = answers.put(path, status to body.toByteArray())
+        try {
+            block()
+        } finally {
+            if (before == null) answers.remove(path) else answers[path] = before
+        }
+    }
+
+    /** The paths asked for while [block] ran, oldest first; the block has to wait for the loads it starts. */
+    fun requestsDuring(block: () -> Unit): List<String> {
+        val before = asked.size
+        block()
+        return asked.drop(before)
+    }
 }
 
 /** Forgets the FeedSync singleton, and with it the feed it keeps in memory. */
@@ -67,11 +101,30 @@
     FeedSync::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
+/** Forgets the feed both in memory and in the app's files. */
+private fun forgetFeed() {
+    resetFeedSync()
+    File(app().filesDir, "feed.obj").delete()
+}
+
+/**
+ * Runs [block] as a first launch online, with the feed answered by [body] and [status].
+ * The block has to wait for the loads it starts; the feed they leave behind is forgotten afterwards.
+ */
+fun servingFeed(body: String, status: Int = 200, block: () -> Unit) {
+    FeedServer.start()
+    forgetFeed()
+    try {
+        FeedServer.answering(feedUrl().path.removePrefix("/"), body, status, block)
+    } finally {
+        forgetFeed()
+    }
+}
+
 /** Runs [block] as a first launch offline: no feed server, nothing cached, nothing in memory. */
 fun offline(block: () -> Unit) {
     FeedServer.stop()
-    resetFeedSync()
-    File(app().filesDir, "feed.obj").delete()
+    forgetFeed()
     try {
         block()
     } finally {
@@ -84,7 +137,7 @@
     startFirebase()
     FeedServer.start()
     var loaded = false
-    FeedSync.getInstance(app()).getFeed("feed.obj", URL(app().getString(R.string.conference_feed)), false) { loaded = true }
+    FeedSync.getInstance(app()).getFeed("feed.obj", feedUrl(), false) { loaded = true }
     waitFor { loaded }
 }
 
